In the race selector row, the leading fade is wrong in two cases. Only the race directly before the first visible one stays faded, so a race further back is drawn opaque, sharp and full size again if it is still on screen. Also, when the item width is not larger than the spacing, the first visible race can vanish before the scroll offset has passed the spacing, or its fade can come out as NaN. Every race already scrolled past should stay fully faded, and the first visible one should never fade before the spacing is passed. Ordinary widths should fade as they do today.

The fade of each item depends on how its index compares with `selectedIndexState.value`, which the header comment describes as the first visible index. The present code knows two special positions: `isSelected` for that index and `isSelectedNext` for the index one below it. Any other index falls to the last branch and gets a fraction of 0. That is right for races after the first visible one, because they have not started to leave. It is wrong for races two or more places before it, because they have already faded out completely.

Take a state value of 3. The race at index 2 gets a fraction of 1, so it is drawn at 0.8 scale with an alpha of 0. The race at index 1 gets a fraction of 0, and `shouldBlur` is false for it, so it is drawn at full scale with an alpha of 1. The further a race has been scrolled away, the more visible it becomes, which contradicts the purpose of the effect. With the new comparison, both index 1 and index 2 are below 3, so both get a fraction of 1 and stay transparent.

Whether a user sees this depends on how much room the row has before its first visible item. A lazy row with start content padding still draws items inside that padding, while its first visible index skips items that lie wholly within it. If the padding is wider than one item, the race at index 1 in my example would be on screen. I still have to check how the row is configured, but the rule in this builder should not rely on only one passed item ever being drawn.

The second problem is in the branch for the first visible item. The ramp applies when `scrollPosition` lies between `itemSpacing` and `itemWidth`, and the next branch returns 1 for any offset above `itemWidth`. This order works only if the width is larger than the spacing. With a spacing of 8, a width of 0 and an offset of 5, the ramp condition fails because 5 is below 8. The next condition then holds because 5 is above 0, so the race becomes fully transparent before the offset has passed the spacing. A width of 0 is probably what the builder gets if it is composed before an item has been measured.

The same branch can also divide by zero. If the offset, the spacing and the width are all 0, both ramp comparisons hold and the code computes 0 divided by 0, which is NaN for floats. The NaN then flows into `scale` and `alpha`. Equal non-zero values, such as a spacing and a width of 8 with an offset of 8, lead to the same result.

I can solve both degenerate cases by testing the lower bound first. If `scrollPosition` is at most `itemSpacing`, the fraction is 0. Otherwise, if it is at least `itemWidth`, the fraction is 1. Only an offset strictly between the two bounds reaches the division, and such an offset can exist only when the width is larger than the spacing, so the divisor is always positive. With a spacing of 8 and a width of 0, an offset of 5 now gives 0, and an offset of 10 still gives 1.

An alternative is to keep the present branches and add a special case for a width that is not larger than the spacing. That would leave two sets of bounds to keep in agreement, whereas reordering the checks covers the case without an extra condition. Clamping the result of the division with `coerceIn` is not enough either, because a NaN passes through it unchanged. For the passed races, I could extend `isSelectedNext` to cover all lower indices, but the name would then be misleading, and a plain comparison with the first visible index says the same thing more directly.

For ordinary sizes the results must not move. With a spacing of 8 and a width of 40, an offset of 24 gives 0.5 under both versions. At an offset of exactly 8, the present ramp yields 0 and the new first branch returns 0. At exactly 40, the present ramp yields 1 and the new second branch returns 1. Offsets above 40 give 1 either way.

Once the fraction is right for every index, `shouldBlur` has no job left. A fraction of 0 already gives a scale of 1, a blur of 0 and an alpha of 1, which are the values its `else` branches return. Keeping it would mean widening its condition together with the fraction, so I compute the three values straight from the fraction. Two comments also have to follow: the header says that only the item just before stays faded, and the note above `RaceNumber` refers to a scroll-based selection that no longer exists as a local value. The `isSelected` argument still comes from `raceInfo`.

The state should still be read inside the item content, so that a changed index reaches each item as it does now. `RaceSelector.kt` constructs `RaceListBuilder`, and nothing in that call has to change. A test should pin down indices 1, 2, 3 and 4 against a first visible index of 3, the three ordinary offsets 8, 24 and 40, and the cases where the width is 0 or equal to the spacing. Alpha and scale are drawing properties, so a screenshot comparison is probably the most practical way to check them.

@@ -1,7 +1,7 @@
 /*
  * Emits one RaceNumber per race into a lazy row and fades, shrinks and blurs the leading items as
  * the row scrolls. The first visible index, read from the shared state, marks the item being
- * scrolled away. That item's fade fraction comes from the scroll offset, while the item just
+ * scrolled away. That item's fade fraction comes from the scroll offset, while every item
  * before it stays fully faded. Clicks forward the race's raceId.
  */
 package com.dravito.mobile.racing.racecard.presentation.components.header.raceselector
@@ -37,39 +37,14 @@
             items = races,
             key = RaceKeyProvider(),
         ) { index, raceInfo ->
-            val selectedIndex = selectedIndexState.value
-            val isSelected = index == selectedIndex
-            val isSelectedNext = index == selectedIndex - 1
-            val shouldBlur = isSelected || isSelectedNext
-            // The fraction ramps linearly once the offset passes itemSpacing and reaches 1 at
-            // itemWidth. For example, with spacing 8, width 40 and offset 24, it is (24-8)/32 =
-            // 0.5.
-            val fraction = when {
-                isSelected -> when {
-                    scrollPosition >= itemSpacing && scrollPosition <= itemWidth ->
-                        (scrollPosition - itemSpacing) / (itemWidth - itemSpacing)
-                    scrollPosition > itemWidth -> 1f
-                    else -> 0f
-                }
-                isSelectedNext -> 1f
-                else -> 0f
-            }
+            val fraction = fadeFraction(index = index, firstVisibleIndex = selectedIndexState.value)
             // At a fraction of 1 an item is drawn at 80% size with a 2dp blur and is transparent.
-            // At 0.5 it has 0.9 scale, a 1dp blur and half alpha.
-            val scale = when {
-                shouldBlur -> 1f - (0.2f * fraction)
-                else -> 1f
-            }
-            val blur = when {
-                shouldBlur -> (2f * fraction)
-                else -> 0f
-            }
-            val alpha = when {
-                shouldBlur -> 1f - fraction
-                else -> 1f
-            }
-            // isSelected here comes from the race data, not from the scroll-based selection
-            // computed above.
+            // At 0.5 it has 0.9 scale, a 1dp blur and half alpha. At 0 it is drawn unchanged.
+            val scale = 1f - (0.2f * fraction)
+            val blur = 2f * fraction
+            val alpha = 1f - fraction
+            // isSelected here comes from the race data and has nothing to do with the
+            // scroll-based fade computed above.
             RaceNumber(
                 number = raceInfo.number,
                 isSelected = raceInfo.isSelected,
@@ -96,4 +71,26 @@
             )
         }
     }
+
+    /**
+     * Returns how far the race at [index] has faded, from 0 (fully shown) to 1 (fully faded).
+     * Every race before [firstVisibleIndex] has been scrolled past and stays fully faded.
+     */
+    private fun fadeFraction(index: Int, firstVisibleIndex: Int): Float = when {
+        index < firstVisibleIndex -> 1f
+        index == firstVisibleIndex -> leadingFadeFraction()
+        else -> 0f
+    }
+
+    /**
+     * The fraction ramps linearly once the offset passes itemSpacing and reaches 1 at itemWidth.
+     * For example, with spacing 8, width 40 and offset 24, it is (24-8)/32 = 0.5.
+     */
+    private fun leadingFadeFraction(): Float = when {
+        // Checked first, so that an itemWidth not larger than itemSpacing neither fades the item
+        // too early nor reaches the division below with a divisor of 0.
+        scrollPosition <= itemSpacing -> 0f
+        scrollPosition >= itemWidth -> 1f
+        else -> (scrollPosition - itemSpacing) / (itemWidth - itemSpacing)
+    }
 }
